The cache synchronization task only refreshes the playlist view once, after it has walked the whole playlist, and not at all when it is cancelled. With a long playlist the list keeps showing stale cached and playing states for the whole pass. When the task is cancelled partway, the entries it already changed in the cache service are never shown, even though the stored states differ from what is on screen. The list should pick up changes in steps while the task runs, and a cancelled task should still show whatever it changed before it stopped.

Today doInBackground walks every playlist item, compares it with the cache service, and sets a local changed flag whenever it calls setCached or setStatus. That flag is boxed and handed to onPostExecute. The list adapter is only notified there, and only when the task was not cancelled. A comment in onPostExecute states it outright: a cancelled task never refreshes the list, even if it changed entries before stopping.

That leaves two gaps. First, nothing reaches the UI until the last item has been checked, so the "without locking the UI" promise in the class comment only half holds. The UI thread is free, but it has nothing new to draw. Second, the loops check isCancelled once per item and break. Every item before the break may already have been rewritten in the cache service, yet onPostExecute is skipped in favour of the empty onCancelled(). The screen and the cache service then disagree until something else triggers a refresh.

AsyncTask already has the channel this needs. The task's progress type is Void, and publishProgress() with no arguments hands control to onProgressUpdate on the UI thread. I will not change the generic signature, since the activity only holds the task in a field of type Audio95416CacheTask and does not care about the progress type.

I do not want to publish after every single change. notifyDataSetChanged makes the list rebind all its visible rows, and a playlist whose cache is being switched off can produce one change per item. So I count changes in an int field and publish once the count reaches a fixed batch size of 16, then reset the counter. The field is only touched from doInBackground, so the background thread is its only writer and reader, and it needs no synchronization. The small helper recordChange() does the counting and publishing. Each place that sets changed = true now also calls it.

That means one extra line at each of the six sites: the cached-flag reset in both loops, the reset to STOPPED, and the STREAMING, PLAYING and PAUSED mirroring. I considered restructuring the loops so that each item reports one change at most. But an item can legitimately produce two changes, the cached flag and the play state. Counting calls instead of items keeps the existing control flow untouched and keeps the batch meaning simple: a refresh after every 16 recorded changes.

onProgressUpdate refreshes the list unless the task has been cancelled in the meantime. publishProgress itself probably drops updates once the task is cancelled, but the task can be cancelled after an update is posted and before it is handled. In that case the cancellation path owns the final refresh, so doing it twice gains nothing.

For the cancellation path I override onCancelled(Object). Its argument is the result of doInBackground, which is the same boxed changed flag. When it is true, the list is refreshed. The result can also be null if the task is cancelled before doInBackground runs at all, because AsyncTask then posts a null result. That is the reason for the null check, and it is not a generic guard. The existing parameterless onCancelled() stays as it is. It is empty, and once the one-argument override no longer calls super it simply is not reached, so it loses no behaviour. This probably needs the project to build against API 11 or later, which is likely given how the task is written, but it still has to be checked.

onPostExecute keeps its contract: if the task was not cancelled and changed is true, refresh. The adapter lookup and cast now live in refreshList(), which all three callbacks share, so the BaseAdapter cast and its "throws if not a BaseAdapter" note sit in one place. The old comment about cancelled tasks never refreshing becomes false, so it goes. The comment on the boxed return now mentions onCancelled as the other reader.

The final refresh in onPostExecute can be redundant. That happens only when the total number of changes is an exact multiple of 16, because the last change then has just been published. I could compare the leftover counter instead, but one extra notifyDataSetChanged in that case is cheap. Keeping onPostExecute keyed on the same result it uses today means its behaviour for short playlists, with fewer than 16 changes, is exactly what it was.

Take a playlist of 40 items that are all in the cache with the cached flag set, and caching switched off in the settings. Today the task makes 40 setCached calls and the list is refreshed once, after the 40th. With the new lines, recordChange publishes after the 16th and 32nd changes, so onProgressUpdate refreshes twice during the pass. onPostExecute then refreshes a third time for the remaining 8. Now suppose the same task is cancelled while checking item 21. Today 20 entries have been cleared in the cache service and the list shows none of it. With the new lines, the batch at 16 has probably already been drawn. Either way onCancelled receives Boolean.TRUE and refreshes, so all 20 cleared entries appear.

A playlist where nothing differs from the cache, and whose current item is not being mirrored as playing, streaming or paused, still causes no refresh at all. The counter never moves, changed stays false, and both onPostExecute and onCancelled leave the adapter alone. The no-player-service branch only ever records cached-flag resets, as before. For the current item of a matching playlist that is neither playing nor paused, no play state is set and none is recorded, so the comment on that case stays true.

A test should pin down four things. With 16 or more changes, onProgressUpdate runs before onPostExecute. With fewer than 16, only onPostExecute refreshes. A task cancelled after making changes notifies the adapter once from onCancelled. A task cancelled before doInBackground runs passes null to onCancelled and does not throw.

@@ -9,6 +9,12 @@
 
 	// The activity whose playlist is synchronized
 	Audio95416 audio;
+
+	// Number of changes after which the list is refreshed while the task is still running
+	private static final int REFRESH_BATCH = 16;
+
+	// Changes not yet shown in the list; only used by the background thread
+	private int unpublished;
 
 	// Returns whether any cache item has been changed
 	@Override
@@ -44,6 +50,7 @@
 							if (in_cache && (!keep_cached || !audio.isCached(url))) {
 								audio.audioCacheService.setCached(url, false);
 								changed = true;
+								recordChange();
 							}
 							CacheState state = citem.getState();
 							if (cache_queue && state == CacheState.QUEUED) {
@@ -58,6 +65,7 @@
 				    				// that is still playing or streaming is reset to STOPPED.
 				    				audio.audioCacheService.setStatus(url, CacheState.STOPPED);
 									changed = true;
+									recordChange();
 								}
 							}
 						}
@@ -68,10 +76,12 @@
 	        					if (audio.audioService.isStreaming()) {
 	        						audio.audioCacheService.setStatus(url, CacheState.STREAMING);
 	        						changed = true;
+	        						recordChange();
 	        					}
 	        					else {
 	        						audio.audioCacheService.setStatus(url, CacheState.PLAYING);
 	        						changed = true;
+	        						recordChange();
 	        					}
 	        				}
 	        				else if (audio.audioService.isPaused()) {
@@ -79,6 +89,7 @@
 	        					// state and does not count as a change.
 	        					audio.audioCacheService.setStatus(url, CacheState.PAUSED);
 	        					changed = true;
+	        					recordChange();
 	        				}
 	        			}
 					}
@@ -102,6 +113,7 @@
 							if (in_cache && (!keep_cached || !audio.isCached(url))) {
 								audio.audioCacheService.setCached(url, false);
 								changed = true;
+								recordChange();
 							}
 						}
 					}
@@ -109,21 +121,49 @@
 			}
 		}
 
-		// Boxed because the task's result type is Object; onPostExecute casts it back.
+		// Boxed because the task's result type is Object; onPostExecute and onCancelled cast it back.
 		return new Boolean(changed);
+	}
+
+	// Records one change and, once a batch of changes has piled up, asks the UI thread to
+	// refresh the list so that long playlists show their states before the task ends
+	private final void recordChange() {
+		if (++unpublished >= REFRESH_BATCH) {
+			unpublished = 0;
+			publishProgress();
+		}
+	}
+
+	// Shows the changes of the last batch while the task keeps running
+	@Override
+	protected final void onProgressUpdate(Void... values) {
+		// A cancelled task leaves the refresh to onCancelled
+		if (!isCancelled())
+			refreshList();
 	}
 
 	// Refreshes the list when the cache has been changed
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean changed = (Boolean)result;
-		// A cancelled task never refreshes the list, even if it changed entries before stopping.
-		if (!isCancelled() && changed) {
-			// The cast throws if the list adapter is not a BaseAdapter.
-			BaseAdapter adapt = (BaseAdapter) audio.getListAdapter();
-			if (adapt != null)
-				adapt.notifyDataSetChanged();
-		}
+		if (!isCancelled() && changed)
+			refreshList();
+	}
+
+	// A cancelled task still shows the entries it changed before stopping. The result is
+	// null when the task was cancelled before doInBackground ran.
+	@Override
+	protected final void onCancelled(Object result) {
+		if (result != null && (Boolean)result)
+			refreshList();
+	}
+
+	// Notifies the list adapter that the shown cache states have changed.
+	// The cast throws if the list adapter is not a BaseAdapter.
+	private final void refreshList() {
+		BaseAdapter adapt = (BaseAdapter) audio.getListAdapter();
+		if (adapt != null)
+			adapt.notifyDataSetChanged();
 	}
 
 	@Override
